The upgrade recipe tests only check level increases for sharpness on the advanced iron sword. The smite upgrade and the advanced gold sword appear only in grids that are expected to fail. A recipe that ignored its upgrade or always wrote sharpness would still pass. Add coverage showing smite raises a gold sword one level per craft and adds no sharpness.

Today every test that expects a real result goes through `SharpnessUpgrade` or `EliteSharpnessUpgrade` on `AdvancedIronSword`, plus the feather falling and unbreaking pair on `StoneBoots`. `SmiteUpgrade` appears only in the two-upgrades grid, which must give nothing. `AdvancedGoldSword` appears only as the extra third stack that breaks the grid. So nothing pins down that the recipe reads the enchantment from the upgrade it is given when the target is a sword. A recipe that mapped every sword upgrade to sharpness would still satisfy the sharpness tests. The same holds for one that only knew the iron sword as a target.

I want a test that takes a fresh gold sword, applies the smite upgrade step by step, and checks the smite level after each group of crafts. It should also read sharpness on the same stack and expect 0, because `level` returns 0 when the enchantment is missing. That second check is what catches a recipe writing the wrong enchantment.

`eliteUpgradeStartsWherePlainUpgradeStops` already repeats a craft in a hand-written loop. A new test would need the same loop, so I add a small private `upgrade(stack, upgrade, times)` helper that crafts `times` rounds. I leave the existing loop alone, since nothing about it needs to change. The helper takes the upgrade as a stack and reuses it in every round. That is sound because crafting through the recipe manager builds a new result and leaves the grid stacks untouched, which the last test already asserts for the boots. Passing a stack also avoids guessing the declared type of the `ACItems` fields. Their only visible use is `method_7854()`.

Smite's key is `class_1893.field_9123`, next to `field_9118` for sharpness, which the file already uses. I keep to small levels: two crafts, then one more, for levels 2 and 3. The file only shows the plain sharpness range stopping at 5, and I don't want to depend on a smite bound I can't see. With the current file there is no such case at all, so a recipe that returned a sharpness 1 gold sword from the smite pair would still pass every test.

Under the new test, a correct recipe gives smite 2 and sharpness 0 after two crafts. One more craft from that stack gives smite 3 and still sharpness 0. Because the third craft starts from the two-step result, the test also shows that levels carry over between crafts on a different item.

@@ -45,6 +45,14 @@
     private static int level(class_5321<class_1887> enchantment, class_1799 stack) {
         // Returns 0 when the stack lacks the enchantment, as the last test relies on.
         return class_1890.method_8225(server.method_30002().method_30349().method_30530(class_7924.field_41265).method_40290(enchantment), stack);
+    }
+
+    private static class_1799 upgrade(class_1799 stack, class_1799 upgrade, int times) {
+        // Crafting leaves the grid untouched, so the same upgrade stack serves every round.
+        for (int i = 0; i < times; i++) {
+            stack = craft(stack, upgrade);
+        }
+        return stack;
     }
 
     @Test
@@ -107,4 +115,17 @@
         // than changing the one in the grid.
         assertEquals(0, level(class_1893.field_9119, boots));
     }
+
+    @Test
+    void smiteUpgradeRaisesTheGoldSwordWithoutAddingSharpness() {
+        class_1799 smite = ACItems.SmiteUpgrade.method_7854();
+        class_1799 sword = upgrade(ACItems.AdvancedGoldSword.method_7854(), smite, 2);
+        assertEquals(2, level(class_1893.field_9123, sword));
+        // The upgrade decides the enchantment, so a sword upgraded with smite gains no sharpness.
+        assertEquals(0, level(class_1893.field_9118, sword));
+        // One more craft from the upgraded sword carries the level on, giving 2 + 1 = 3.
+        sword = upgrade(sword, smite, 1);
+        assertEquals(3, level(class_1893.field_9123, sword));
+        assertEquals(0, level(class_1893.field_9118, sword));
+    }
 }
